The division helpers give the caller no say in how many decimal places the quotient keeps. The double and float versions keep only as many places as the dividend's string form, so dividing 1.0 by 8.0 returns 0.1 instead of 0.125. The string versions always floor to exactly 8 places. There is also no way to round a value, or a product, to a chosen number of places, so callers fall back on double arithmetic, which is what this class exists to avoid.

Callers need to choose the precision of a quotient, to round doubles and numeric strings half up to a given number of places, and to get products at a fixed precision. Every existing method must keep its current results.

Today `divide(double, double)` builds both operands from `Double.toString` and calls `b1.divide(b2, BigDecimal.ROUND_HALF_EVEN)`. That overload of `BigDecimal.divide` uses the scale of `b1` as the scale of the result. For a whole-number dividend below 10^7 in magnitude, `Double.toString` produces a form like "1.0", with scale 1, so the quotient gets exactly one decimal place. The method's own comment admits this: divide(1, 8) rounds 0.125 to 0.1. `divideFloat` has the same construction and the same weakness. The class header promises exact arithmetic, yet the quotient's precision is set by the textual form of the dividend rather than by the caller.

The string and float division helpers sit at the other extreme. They call `setScale(8, BigDecimal.ROUND_FLOOR)` before and after the division, so the result is always floored to eight places. That suits whatever it was first written for, but a caller who wants two places for an amount or four for a ratio has to post-process the result. That usually means rounding a double by hand, which brings back the binary errors the class was meant to avoid.

I do not want to change what the existing methods return. Something somewhere probably depends on divide(1.0, 8.0) being 0.1 or on the eight-place floor, and nothing here tells me otherwise. So the fix is a set of scale-taking counterparts that sit beside the current methods and follow each sibling's conventions. The only difference is that the number of places comes from the caller.

I considered a single generic method taking a scale and a rounding mode. However, each existing family already has a settled rounding behaviour. The double and float divisions round `ROUND_HALF_EVEN`. The string-input and string-returning divisions floor. Keeping each new overload consistent with its sibling means a caller who moves from divide(a, b) to divide(a, b, scale) only changes the precision, not the rounding direction. The new rounding helpers are a different matter: people expect "round to n places" to mean half up, so `round` and the scaled `multiply` use `ROUND_HALF_UP`, and their comments say so.

The double family becomes `divide(double, double, int)`, which delegates to a new `divideBigDecimal(double, double, int)`. The latter mirrors the existing `multiplyBigDecimal` by handing back the exact BigDecimal for callers who want to keep computing without going through double. It uses the three-argument `BigDecimal.divide(divisor, scale, roundingMode)`, which fixes the result's scale independently of the dividend. Under the present code, divide(1.0, 8.0) gives 0.1 and divide(2.0, 3.0) gives 0.7. Under the new overload, divide(1.0, 8.0, 3) gives 0.125 and divide(2.0, 3.0, 4) gives 0.6667. divideBigDecimal(1.0, 4.0, 4) returns 0.2500 with its trailing zeros, which is the point of returning a BigDecimal.

The string family gains `divide(String, String, int)`. It keeps the empty-string-returns-0 rule and the floor toward negative infinity, but divides directly to `scale` places instead of going through scale 8. So "2"/"3" at scale 2 is 0.66 and "-2"/"3" is -0.67, matching how the eight-place version treats "-1"/"3".

`divideFloat(float, float, int)` keeps the existing `Double.toString` conversion of the widened float. That conversion is a quirk: 0.1f becomes "0.10000000149011612". I leave it alone because fixing it would make the scaled and unscaled float divisions disagree on the same input. divideFloat(1f, 8f) gives 0.1 today, and divideFloat(1f, 8f, 3) gives 0.125.

The string-returning float division gains `divide(float, float, int)`. It keeps the zero-divisor-returns-"0" rule, `Float.toString` construction, floor rounding, and the `stripTrailingZeros().toPlainString()` output. So divide(2f, 3f, 4) gives "0.6666" and divide(1f, 4f, 4) gives "0.25". At scale 0, a result of 10 is stripped to 1E+1 but printed as "10", for the same reason the existing add comment describes.

There is an overload trap I have to respect in the comments and tests. With int literal arguments, Java resolves divide(1, 8) to `divide(float, float)`, because widening int to float is more specific than widening to double. So divide(1, 8) returns the string "0.125", not the double described in the double method's comment. The same applies to divide(1, 8, 3), which picks the float/String overload. All my examples therefore use explicit double or float literals, and tests should too. Otherwise a test meant for the double overload silently exercises the float one.

For rounding, `round(double, int)` builds the value from `Double.toString`, so 2.675 enters as exactly 2.675, and calls `setScale(scale, ROUND_HALF_UP)`, giving 2.68. The naive approach of Math.round(2.675 * 100) / 100.0 gives 2.67, because the product is 267.49999999999997. `round(String, int)` does the same on a parsed string and returns the plain form with trailing zeros stripped, matching the other string-returning helpers: round("1.005", 2) gives "1.01" and round("2.50", 0) gives "3". An empty string returns "0", in line with how `compare` and the string division treat empty input. Non-numeric text throws NumberFormatException, as `compare` does.

For products, `multiplyBigDecimal`'s comment already notes that the product's scale is the sum of the input scales, so repeated multiplication grows the number of places without bound. A `multiply(double, double, int)` that rounds the exact product half up to `scale` places covers the common price-times-rate case: multiply(1.25, 1.1, 2) gives 1.38, while multiply(1.25, 1.1) gives 1.375. It is the only three-argument multiply, so int arguments cause no ambiguity.

A negative scale would be accepted by `BigDecimal.setScale` and `divide`, and would round to tens or hundreds. That is almost certainly a caller mistake here. A small private `checkScale` rejects it with IllegalArgumentException before any parsing, so even divide("", "1", -1) throws rather than returning 0. Zero is allowed and means whole numbers. A zero divisor still throws ArithmeticException in the double, BigDecimal and String-input versions and still returns "0" in the float/String version, exactly as their two-argument siblings do.

Beyond the new methods, the file header needs a sentence about the scale overloads and the half-up rounding helpers. The comment in `divide(double, double)` that explains the 0.1 result should point to the scale overload. No existing signature, result or exception changes.

Tests should pin down the following. divide(1.0, 8.0) stays 0.1 while divide(1.0, 8.0, 3) is 0.125. Floor behaviour for negatives in the String version gives -0.67. divide(1f, 4f, 4) gives "0.25" and divide(2f, 0f, 4) gives "0". round(2.675, 2) is 2.68 and round("2.50", 0) is "3". multiply(1.25, 1.1, 2) is 1.38. Every new method throws IllegalArgumentException for scale -1. One test should also document that an int-literal divide(1, 8) lands on the float overload.

@@ -3,7 +3,10 @@
  * double, a BigDecimal or a plain string. Double arguments go through Double.toString, so 0.1
  * enters as exactly 0.1, and add(0.1, 0.2) returns 0.3 rather than 0.30000000000000004. The
  * overloads that return String floor the result to 8 decimal places and strip trailing zeros. The
- * comparison and range checks parse string inputs directly.
+ * comparison and range checks parse string inputs directly. The division overloads that take a
+ * scale fix the number of decimal places of the quotient instead of inheriting it from the
+ * dividend, while keeping the rounding direction of their two argument siblings. The round helpers
+ * and the scaled multiply round half up. A negative scale throws IllegalArgumentException.
  */
 package com.hx.frame.utils;
 
@@ -30,6 +33,26 @@
         return b1.multiply(b2).doubleValue(); 
     } 
     
+    /**
+     * 提供精确的乘法运算，结果保留 scale 位小数，以 ROUND_HALF_UP 方式舍入。
+     * multiply(1.25, 1.1, 2) gives 1.38 where multiply(1.25, 1.1) gives 1.375. A negative scale
+     * throws IllegalArgumentException.
+     *
+     * @param v1
+     *            被乘数
+     * @param v2
+     *            乘数
+     * @param scale
+     *            结果保留的小数位数，不能为负
+     * @return 两个参数的积
+     */
+    public static double multiply(double v1, double v2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     /**
      * Returns the exact product without converting back to double. Its scale is the sum of the
      * input scales, so 1.5 times 2.0 gives 3.00.
@@ -118,8 +141,39 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2)); 
         // The quotient keeps the scale of v1's string form. divide(10, 4) is 10.0/4.0 = 2.5, but
         // divide(1, 8) rounds 0.125 to one place and gives 0.1. A zero divisor throws
-        // ArithmeticException.
+        // ArithmeticException. The overload that takes a scale keeps a fixed number of places
+        // instead, so divide(1.0, 8.0, 3) gives 0.125.
         return b1.divide(b2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，结果保留 scale 位小数，以 ROUND_HALF_EVEN 方式舍入。
+     * divide(1.0, 8.0, 3) gives 0.125 and divide(2.0, 3.0, 4) gives 0.6667, while
+     * divide(1.0, 8.0) gives 0.1. Call it with double arguments: int literals resolve to the
+     * float overload, which returns a String.
+     *
+     * @param v1
+     *            被除数
+     * @param v2
+     *            除数
+     * @param scale
+     *            结果保留的小数位数，不能为负
+     * @return 两个参数的商
+     */
+    public static double divide(double v1, double v2, int scale) {
+        return divideBigDecimal(v1, v2, scale).doubleValue();
+    }
+
+    /**
+     * Returns the quotient as a BigDecimal with exactly scale decimal places, rounded
+     * ROUND_HALF_EVEN, so divideBigDecimal(1.0, 4.0, 4) gives 0.2500. A zero divisor throws
+     * ArithmeticException and a negative scale throws IllegalArgumentException.
+     */
+    public static BigDecimal divideBigDecimal(double v1, double v2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public static double divide(String v1, String v2) {
@@ -135,6 +189,39 @@
     }
 
     /**
+     * String division with an explicit number of decimal places. Like the two argument version,
+     * empty strings return 0 and the quotient is floored toward negative infinity, but it keeps
+     * scale places instead of 8: "2"/"3" at scale 2 gives 0.66 and "-2"/"3" gives -0.67.
+     * A zero divisor throws ArithmeticException and a negative scale throws
+     * IllegalArgumentException, even for empty strings.
+     */
+    public static double divide(String v1, String v2, int scale) {
+        checkScale(scale);
+        if (StringUtils.isEmpty(v1) || StringUtils.isEmpty(v2)){
+            return 0;
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.divide(b2, scale, BigDecimal.ROUND_FLOOR).doubleValue();
+    }
+
+    /**
+     * 浮点数除法，结果保留 scale 位小数，以 ROUND_HALF_EVEN 方式舍入。
+     * divideFloat(1f, 8f, 3) gives 0.125 where divideFloat(1f, 8f) gives 0.1. A negative scale
+     * throws IllegalArgumentException.
+     * @param v1 被除数
+     * @param v2 除数
+     * @param scale 结果保留的小数位数，不能为负
+     * @return 两个参数的商
+     */
+    public static float divideFloat(float v1, float v2, int scale){
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
      * 浮点数除法，结果保留被除数的小数位数，以 ROUND_HALF_EVEN 方式舍入
      * @param v1 被除数
      * @param v2 除数
@@ -158,6 +245,23 @@
         BigDecimal result = b1.setScale(8, BigDecimal.ROUND_FLOOR).divide(b2, BigDecimal.ROUND_FLOOR).setScale(8, BigDecimal.ROUND_FLOOR);
         // Trailing zeros are removed, and toPlainString avoids exponent form. 10/2 gives
         // 5.00000000, printed as "5", and 1/4 prints "0.25".
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Float division returning a plain string with at most scale decimal places, floored and with
+     * trailing zeros removed. A zero divisor returns "0" as in the two argument version, so
+     * divide(2f, 3f, 4) gives "0.6666" and divide(1f, 4f, 4) gives "0.25". A negative scale
+     * throws IllegalArgumentException.
+     */
+    public static String divide(float v1, float v2, int scale) {
+        checkScale(scale);
+        if(v2 == 0){
+            return "0";
+        }
+        BigDecimal b1 = new BigDecimal(Float.toString(v1));
+        BigDecimal b2 = new BigDecimal(Float.toString(v2));
+        BigDecimal result = b1.divide(b2, scale, BigDecimal.ROUND_FLOOR);
         return result.stripTrailingZeros().toPlainString();
     }
 
@@ -183,6 +287,37 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         BigDecimal result = b1.subtract(b2).setScale(8, BigDecimal.ROUND_FLOOR);
         return result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 提供精确的小数位四舍五入处理。round(2.675, 2) gives 2.68, whereas Math.round on 2.675 * 100
+     * gives 267 because the product is 267.49999999999997.
+     *
+     * @param v
+     *            需要四舍五入的数字
+     * @param scale
+     *            小数点后保留几位，不能为负
+     * @return 四舍五入后的结果
+     */
+    public static double round(double v, int scale) {
+        checkScale(scale);
+        BigDecimal b = new BigDecimal(Double.toString(v));
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds a numeric string half up to scale decimal places and returns it in plain notation
+     * with trailing zeros removed, so round("1.005", 2) gives "1.01" and round("2.50", 0) gives
+     * "3". An empty string returns "0". Text that is not a number throws NumberFormatException and
+     * a negative scale throws IllegalArgumentException.
+     */
+    public static String round(String v, int scale) {
+        checkScale(scale);
+        if (StringUtils.isEmpty(v)){
+            return "0";
+        }
+        BigDecimal b = new BigDecimal(v);
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /***
@@ -229,6 +364,15 @@
     }
 
     /**
+     * Rejects a negative number of decimal places for the scale overloads and round helpers.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
+
+    /**
      * Instance method with the same bounds order as the string version: value must be at most left
      * and at least right.
      */
